In the order coupon list, a coupon that arrives without its amount, discount or spending threshold shows the word "null" to the shopper. For example, the left panel reads "¥null" in large bold type. An amount that is present but blank leaves a bare "¥". A shopper choosing a coupon at checkout cannot tell whether this is a bug or a worthless coupon. When any of these three values is missing or blank, the row should show "--" in its place, with the surrounding text and styling kept. Coupons with complete data must look exactly as they do today.

The row builds three texts from values that can be null: cashCondition for the threshold, reduceAmount for the cash amount and couponDiscount for the discount. Each one goes through the same chain, ?.toString()?.removeTrailingZeros(), and nothing handles the null that can come out of it. The safe calls prevent a crash, but they only pass the missing value on to the formatting step, where it becomes visible text.

The cash amount shows the problem most directly. The string template turns a null into the four letters "null", so a coupon of type 0 with no reduceAmount gives "¥null". That text has length 5, and the span runs from index 1 to 5, so the word "null" is exactly the part that is bold and enlarged by 1.7. The threshold and the discount go through context.getString with the null as an argument. Assuming those resources use an ordinary %s, which still has to be checked, they print the same word inside their sentence.

A blank value is a quieter form of the same fault. If reduceAmount yields an empty string, the text is probably just "¥", and the span from 1 to 1 covers nothing. The bean's property types are not something I want to rely on here, so I treat blank like null. For a numeric property the blank check simply never applies, because a number's toString is never blank.

I considered hiding the affected text instead, or leaving it empty. For the threshold that would be misleading, because a coupon with no condition line looks like a coupon with no minimum spend, while all we know is that the value did not arrive. Falling back to 0 is worse, since it states a concrete amount that nobody supplied. A neutral "--" says that the value is unknown, and it needs no new string resource. It also fits the existing span arithmetic: "¥--" has length 3, so the range from 1 to 3 covers the two dashes. In the type 2 text the last character still keeps normal style, because that span is computed from the formatted string's length.

The fallback belongs in one private function, amountText, which takes the raw value and always returns displayable text. It accepts Any? because the three properties need not share a type, and the present chain only needs toString on them anyway. The blank check comes before removeTrailingZeros, so that function never receives an empty string from here. Its own result is also covered by the elvis operator, in case it can return null.

The branches for types 0 and 1 are identical to the else branch, down to the span arguments. Keeping them would mean applying the fallback in three copies, and a later adjustment could easily miss one. I therefore let types 0 and 1 fall into else, which yields the same text and span for them as before, and keep type 2 as the only special case. The comment above the when has to describe that arrangement, and the header comment should mention the placeholder.

Two inputs show the difference. A type 1 coupon whose reduceAmount is reduced to "20" gives "¥20" today, with "20" enlarged, and it gives the same afterwards through the else branch. A type 1 coupon with a null reduceAmount gives "¥null" today and "¥--" afterwards. Both coupon dialogs build one adapter for usable coupons and one for unusable coupons, so the correction reaches all of those lists. Nothing about the constructor has to change for them.

A test should bind rows with null and blank values for each of the three properties and check that "--" appears and "null" does not. It should also pin the complete case for types 0, 1, 2 and an unknown type, including the span's start and end, because merging the branches must not alter them. A type 2 coupon with a null couponDiscount deserves its own case, since it takes a separate path through the format string.

@@ -3,8 +3,9 @@
  * or discount, the validity period, the name, the product scope, and the left panel's look. The
  * constructor's enable flag applies to every row. When enable is true, each row shows a selection
  * icon chosen by the item's choose flag. Otherwise the icon is hidden and a disabled background is
- * used. Amounts and conditions are passed through removeTrailingZeros before formatting, and the
- * value part is styled by getSpannableStringBuilder with bold and a 1.7 relative size.
+ * used. Amounts and conditions are passed through removeTrailingZeros before formatting, with a
+ * placeholder standing in for a missing or blank one, and the value part is styled by
+ * getSpannableStringBuilder with bold and a 1.7 relative size.
  */
 package com.dratetia.mall.ui.mall.adapter
 
@@ -35,38 +36,14 @@
         val tvInfo = holder.getView<TextView>(R.id.tv_info)
         val ivSelect = holder.getView<ImageView>(R.id.iv_select)
         val llLeft = holder.getView<View>(R.id.ll_left)
-        val cashCondition = item.cashCondition?.toString()?.removeTrailingZeros()
+        val cashCondition = amountText(item.cashCondition)
         tvPriceInfo.text = context.getString(R.string.mall_coupon_receive_cash_condition, cashCondition)
-        // Types 0, 1 and any other value all produce "¥" plus reduceAmount, with the span running
-        // from index 1 to the end so the currency sign keeps normal style; for "¥20" (length 3)
-        // indices 1 to 3 cover "20". Type 2 instead shows couponDiscount through a format string.
+        // Type 2 shows couponDiscount through a format string. Types 0, 1 and any other value all
+        // produce "¥" plus reduceAmount, with the span running from index 1 to the end so the
+        // currency sign keeps normal style; for "¥20" (length 3) indices 1 to 3 cover "20".
         val price = when (item.couponType) {
-            0 -> {
-                val tmp = "¥${item.reduceAmount?.toString()?.removeTrailingZeros()}"
-                getSpannableStringBuilder(
-                    context,
-                    tmp,
-                    1,
-                    tmp.length,
-                    bold = true,
-                    relativeSizeSpan = 1.7f
-                )
-            }
-
-            1 -> {
-                val tmp = "¥${item.reduceAmount?.toString()?.removeTrailingZeros()}"
-                getSpannableStringBuilder(
-                    context,
-                    tmp,
-                    1,
-                    tmp.length,
-                    bold = true,
-                    relativeSizeSpan = 1.7f
-                )
-            }
-
             2 -> {
-                val tmp = context.getString(R.string.mall_coupon_receive_cash_condition_z, item.couponDiscount?.toString()?.removeTrailingZeros())
+                val tmp = context.getString(R.string.mall_coupon_receive_cash_condition_z, amountText(item.couponDiscount))
                 // The span runs from 0 to length - 1, so the formatted string's last character
                 // keeps normal style while everything before it is bold and enlarged; for a
                 // 4-character result the first 3 are styled.
@@ -74,7 +51,7 @@
             }
 
             else -> {
-                val tmp = "¥${item.reduceAmount?.toString()?.removeTrailingZeros()}"
+                val tmp = "¥${amountText(item.reduceAmount)}"
                 getSpannableStringBuilder(
                     context,
                     tmp,
@@ -117,4 +94,14 @@
             llLeft.setBackgroundResource(R.drawable.ic_coupon_icon_disnable)
         }
     }
+
+    // A missing or blank value becomes MISSING_AMOUNT, so a row never shows the text "null" or a
+    // currency sign with nothing after it.
+    private fun amountText(value: Any?): String {
+        return value?.toString()?.takeIf { it.isNotBlank() }?.removeTrailingZeros() ?: MISSING_AMOUNT
+    }
+
+    companion object {
+        private const val MISSING_AMOUNT = "--"
+    }
 }
